The email login screen always opens with an empty field, even when the screen that launches it already knows the user's address, so the user has to type it again.

Let callers, including Java ones, optionally hand over an address when they start this screen. It should appear in the field without surrounding whitespace, with the cursor after it, still editable, and nothing should be sent until the user confirms. The screen should not bring up the keyboard by itself in that case. A missing or blank address, and every existing way of starting the screen, must behave as today.

The screen has no way to receive an address. In onCreate it tints buttonAction, attaches MultiClickListener and LoginEditorActionListener, and returns, and nothing there writes to the email field. The companion object offers only DEFAULT_ZERO, so there is no agreed extra that a caller could set. ClickDispatcher, a Java class, starts the activity with a bare Intent, and that start has to keep working exactly as it does.

The rest of the screen is already prepared for a filled field. onStart reads binding.editText.text and enters the focus and keyboard branch only when that text is null or empty. If the address is in place before onStart runs, that condition decides correctly without any new flag. What is missing is only the route from the caller to the field.

For that route I want a createIntent function in the companion object instead of a public extra key. With a public key, every caller would have to repeat the string and the type of the value. A function keeps the key private and takes a nullable String, so a caller that may or may not know the address needs no branch of its own. I mark it @JvmStatic because ClickDispatcher shows that Java code starts this activity, and a Java caller can then write InformationEmailLoginActivity.createIntent directly.

The reading side goes into two small private functions. initialEmail fetches the extra, trims it and returns null when nothing remains. prefillEmail writes the result into the EditText and moves the cursor. I pass inputEmail from onCreate, because that local is typed as EditText by the view lookup, and setSelection needs that type. Trimming belongs on the reading side, because then the value in the field is clean whatever the caller put into the Intent.

Two inputs show the difference. Suppose a caller wants to hand over "  a@b ". Today there is no supported way to pass it, the field stays as the layout defines it, presumably empty, and onStart takes the keyboard branch. With the new code the field contains "a@b", the cursor sits at position 3, and onStart skips the branch because the text is not empty. Now suppose the caller passes "   ". createIntent adds no extra, initialEmail returns null, prefillEmail leaves the field alone, and the keyboard branch runs just as it does for a bare Intent.

Recreation after a rotation needs some thought. My first idea is to fill the field only when savedInstanceState is null, so that the user's own typing is never overwritten. However, Android restores view state after onStart, so with that guard onStart would find an empty field and schedule the keyboard even though an address is about to reappear. Filling the field on every onCreate avoids this, and it is safe because an EditText with an id saves its text, including an empty one, and the restored text replaces the handed-over one. The cost is small: if the user clears a prefilled address and then rotates the device, the field comes back empty but the keyboard is not scheduled for it.

The cursor position must come from the field and not from the string. The layout may define an input filter such as a maximum length, and setText would then shorten the value. Calling setSelection with the length of the original string could go past the end and throw IndexOutOfBoundsException. Reading field.text.length after setText always gives a valid position.

I do not want the prefill to start the OTP request. Handing over an address is a convenience, and the user must still be able to correct it before anything is sent. setText triggers neither the click listener nor the editor action listener, so confirmation remains the only trigger here. MultiClickListener builds a SendOtpAction from the activity and an email, and it probably takes that email from this same field. That still has to be checked, because the prefilled address is only useful if the confirm path picks it up.

One limit remains. The extra is read in onCreate, so if the manifest declares a launch mode that reuses a running instance, a second start would not refresh the field. The launch mode still has to be checked, but I would not add handling for it now, since overwriting a field that the user is editing would need its own decision. The comments also need to follow: the header should mention the optional address, and onStart should explain why a prefilled field leaves the keyboard closed.

Tests should pin down the cases that a caller can notice. An Intent from createIntent with "  a@b " gives the text "a@b" and a selection at 3. Null, blank and bare Intents leave the field untouched and still lead to focus and the keyboard toggle. Recreating the activity after the user changes the prefilled address keeps the user's version. Finally, opening the screen with an address must not start a request until the user confirms.

@@ -4,10 +4,14 @@
  * EmailLoginResultHandler. onCreate must run first, because it sets binding and upDateOtpVm;
  * onStart and SendOtpAction read those fields later. The confirm button and the keyboard editor
  * action each get a listener that holds the activity. When the field is empty on start, a short
- * delayed coroutine focuses it and toggles the keyboard.
+ * delayed coroutine focuses it and toggles the keyboard. A caller that already knows the address
+ * can hand it over through createIntent; onCreate then fills the field with it, and the keyboard
+ * stays closed. The address is never submitted without the user confirming it.
  */
 package com.telvatix.elibrary.android.information
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.widget.Button
@@ -114,6 +118,10 @@
                             binding.buttonAction.applyPrimaryTint()
                             binding.buttonAction.setOnClickListener(MultiClickListener(1, this))
                             binding.editText.setOnEditorActionListener(LoginEditorActionListener(this))
+                            // This also runs on recreation, so that onStart finds a filled field.
+                            // The view state is restored after onStart and then replaces this
+                            // text with whatever the user had typed.
+                            prefillEmail(inputEmail)
                             // Returning here skips the throw below, which is reached only when one
                             // of the five lookups fails.
                             return
@@ -130,6 +138,8 @@
     override fun onStart() {
         super.onStart()
         val emailText = binding.editText.text
+        // An address handed over by the caller is already in the field here. It only needs to be
+        // confirmed, so the keyboard is not opened over it.
         if (emailText == null || emailText.isEmpty()) {
             // The coroutine waits 100 ms on IO, then switches to the main thread, because focus
             // and keyboard calls must run there. The scope is not tied to the lifecycle, so the
@@ -145,6 +155,26 @@
     }
 
     /**
+     * Returns the trimmed address from the starting intent, or null when the intent carries none
+     * or only whitespace.
+     */
+    private fun initialEmail(): String? {
+        val extra = intent?.getStringExtra(EXTRA_INITIAL_EMAIL) ?: return null
+        return extra.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the address from the starting intent into the field, with the cursor after it. Without
+     * such an address the field is left untouched.
+     */
+    private fun prefillEmail(field: EditText) {
+        val email = initialEmail() ?: return
+        field.setText(email)
+        // The length is read back from the field, because an input filter may shorten the text.
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * A zero-argument callback that starts otpUpdateEmailCoroutine on IO inside viewModelScope, so
      * the work is cancelled when the view model is cleared rather than when the activity is
      * destroyed.
@@ -191,5 +221,20 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        private const val EXTRA_INITIAL_EMAIL = "initial_email"
+
+        /**
+         * Builds the intent that opens this screen with initialEmail already in the field. A null
+         * or blank address gives the same empty screen as an intent without extras.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialEmail: String?): Intent {
+            val intent = Intent(context, InformationEmailLoginActivity::class.java)
+            if (!initialEmail.isNullOrBlank()) {
+                intent.putExtra(EXTRA_INITIAL_EMAIL, initialEmail)
+            }
+            return intent
+        }
     }
 }
